Barcode records keep whatever whitespace arrives with them. A code read from a scanner often ends in a carriage return or newline. Values typed on a Chinese keyboard can carry full-width spaces. Padded server fields keep their padding. Such a barcode, barcode type or factory number never equals the clean value it should match, and the dates show stray blanks.

The identifying values and the two dates should come back without leading or trailing whitespace. Inner characters must stay untouched, null must stay null, and the factory name, address and other free-text fields must stay as given.

Today every setter in ProductNoBean stores its argument exactly as received, and the header comment says so: plain getters and setters with no checks or conversions. For most fields that is right. The address, the party and the factory name are free text, so their spacing belongs to them. The barcode, its type, the factory number and the two dates are different. They are identifiers or fixed-shape values, and surrounding whitespace on them is never meaningful. It only comes from the way the value was captured.

The likely sources are easy to name. A hardware scanner in keyboard-wedge mode usually ends each read with a carriage return, a newline or both. Text pasted or typed into a field picks up a trailing space. A full-width space U+3000 from a Chinese input method looks blank on screen but is still a character. Take a barcode set to "6901234567892\r\n". It is stored with that ending, and getBarcode returns it with that ending. Any equality test against "6901234567892", or any lookup keyed on it, fails even though both sides look the same on screen.

The fix is to normalise these five fields on the way in. I add one private static helper, stripCode, and route setBarcode, setBarcodeType, setDeliveryFactoryNo, setProductionDate and setDeliveryDate through it. The other setters stay exactly as they are. I could have used String.trim, but it only removes characters at or below U+0020. That misses U+3000 and the no-break space U+00A0, and both are realistic in this data. So the helper walks in from both ends. It skips a character when it is at or below a space, or when Character.isWhitespace or Character.isSpaceChar is true for it, and then takes the substring between the two stops. Characters inside the value are never touched, so a code with an inner space keeps it.

I considered normalising in the getters instead, which would also cover values that reach the fields without a setter. I decided against it. The stored value would then differ from what the getter reports, and the header comment would become harder to state truthfully. A bean like this is probably filled through its setters. Whether some mapper writes the fields directly by reflection still has to be checked. If one does, that path would need its own handling, and I will not widen the change on a guess.

I also considered keeping the factory number and factory name in step, since the field comment points at that gap. Clearing or rewriting one when the other changes would depend on the order in which the setters are called. A mapper setting the name before the number would then lose the name. That is a separate and riskier question. Here I only update the comment so it says the number is stripped and the name is stored as given.

The dates comment also has to change. It currently says no date format is parsed or validated. That is still true, but the dates now lose surrounding whitespace, so the comment says both things. Parsing the dates is deliberately out of scope. The format they arrive in is unknown from this class, and rejecting a value would turn a silent mismatch into an exception, a worse change for callers.

The edge cases are straightforward. A null argument returns null, so an unset field still reads as null rather than turning into an empty string. A value made only of whitespace, such as "  " or "\r\n", becomes "". That is intended: a caller testing for emptiness now sees the field as empty instead of as a non-empty string of blanks. An already clean value goes through unchanged, because when neither end moves the substring covers the whole string. For example, "\u3000A12\u3000" becomes "A12" under the new setter, while the old setter kept all five characters.

The one behaviour callers will notice is that these five getters can return shorter strings than the caller passed in. For the barcode example, "6901234567892\r\n" comes back as "6901234567892" instead of the original fifteen-character string. Nothing else changes: no names, no signatures, no field list, and no values of isSample, logisticsType or falsity_analysis. Adding no fields and no public methods matters here, because the bean probably mirrors a server payload, and a reflective serializer would pick up anything new and change what goes over the wire.

A test should set each of the five fields to a value padded with "\r\n", a leading space, a U+3000 and a U+00A0, and assert that the getter returns the bare value. It should also check that null stays null, that a whitespace-only value becomes "", and that an inner space survives. A control assertion should set deliveryFactoryName and deliveryAddress with padding and confirm they come back unchanged, so the normalisation is pinned to exactly the fields it is meant for.

With the header comment, the two field comments, the helper and the five setter bodies updated, the class describes itself accurately again and its identifiers compare the way people expect them to.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's barcode record as Strings: the barcode and its type, a sample flag, delivery
  * address, party, factory number and name, logistics type, production and delivery dates, and a
- * falsity analysis value. Each field has a plain getter and setter with no checks or conversions.
+ * falsity analysis value. Each field has a plain getter and setter, except that the setters for the
+ * barcode, its type, the factory number and both dates strip leading and trailing whitespace; no
+ * other checks or conversions are made.
  */
 package com.talvotec.module.detail.body;
 
@@ -19,14 +21,16 @@
     private String deliveryParty;
     /**
      * Factory number and factory name are separate fields and this class does not keep them in
-     * step.
+     * step. The number is stripped of surrounding whitespace so it can be matched as a code; the
+     * name is stored as given.
      */
     private String deliveryFactoryNo;
     private String deliveryFactoryName;
     private String barcodeType;
     private String logisticsType;
     /**
-     * Both dates are Strings; no date format is parsed or validated.
+     * Both dates are Strings; surrounding whitespace is stripped, but no date format is parsed or
+     * validated.
      */
     private String productionDate;
     private String deliveryDate;
@@ -36,12 +40,36 @@
      */
     private String falsity_analysis;
 
+    /**
+     * Scanned and typed codes often carry a trailing carriage return or newline, padding spaces,
+     * or full-width and no-break spaces. Strips such characters from both ends only; characters
+     * inside the value are kept. null stays null, and a value made only of whitespace becomes "".
+     */
+    private static String stripCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBarcode() {
         return barcode;
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = stripCode(barcode);
     }
 
     public String getBarcodeType() {
@@ -49,7 +77,7 @@
     }
 
     public void setBarcodeType(String barcodeType) {
-        this.barcodeType = barcodeType;
+        this.barcodeType = stripCode(barcodeType);
     }
 
     public String getLogisticsType() {
@@ -89,7 +117,7 @@
     }
 
     public void setDeliveryFactoryNo(String deliveryFactoryNo) {
-        this.deliveryFactoryNo = deliveryFactoryNo;
+        this.deliveryFactoryNo = stripCode(deliveryFactoryNo);
     }
 
     public String getDeliveryFactoryName() {
@@ -105,7 +133,7 @@
     }
 
     public void setProductionDate(String productionDate) {
-        this.productionDate = productionDate;
+        this.productionDate = stripCode(productionDate);
     }
 
     public String getDeliveryDate() {
@@ -113,7 +141,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = stripCode(deliveryDate);
     }
 
     public String getFalsity_analysis() {
